When the consignment detail fails to load, the screen only flashes a short toast. The layout then keeps its placeholder status texts, which look like a real state, and the user cannot try again without leaving and reopening the page. This includes a reply that arrives without data. Please make a failed load visible in the status area, and let the user tap it to request the same record again. A tap while a request is still running should not start a second one. After a retry succeeds, the screen should look exactly as it would after a first successful load.

Today `getdata` is called once, from `initData`, with the id read from the "type_id" argument and kept in `stock`. The callback's `onFailure` does one thing after its `isFinishing()` check: it calls `T.showShortIfEmpty(msg, "获取数据失败")`. `onSuccess` also routes into `onFailure(-1, "", result)` when `response.data` is null. In both cases the fragment keeps whatever the layout put in `tv_status` and `tv_status_detail`. No id field is filled, `contract_url` stays null, and nothing calls `getdata` again. A failed first load therefore leaves a dead screen that looks like a real record until the user leaves.

The status area is the natural place to report the failure. It is the first thing on the screen, and it holds two TextViews that the success path already writes to. I plan to set `tv_status` to "加载失败" and `tv_status_detail` to "点击此处重新加载" in `onFailure`, and to make both texts send taps to the existing `onClick`. A tap asks for the same record again by calling `getdata(stock)`. `stock` is only set when arguments exist, and a failure can only happen after a request, so a retry always has a real id behind it.

I also considered a pull-to-refresh wrapper or a separate retry button. Both would need layout changes and new views that this fragment does not own. Reusing the two status views keeps the change inside this class. It also fits the fragment's own style: it already uses `setOnClickListener(this)` and a switch on `v.getId()` for every tappable part of the screen.

Two flags carry the state. `loading` is true while a request is out, so repeated taps during a slow network do not send several parallel requests. Each of those requests would otherwise rebuild `mList2` and replace the adapter. `loadFailed` records that the last request failed. Taps on the status texts do nothing unless `loadFailed` is set and `loading` is not. A user who taps the status of a successfully loaded record therefore sees no change, and the record is not reloaded for no reason. I put the guard in a small private method that `onClick` calls for both ids, so the condition lives in one place.

I set `loading` to true in `getdata` itself, just before `Api.getJPDetail`, not in the callback's `onStart`. I do not know for sure that the HTTP layer always calls `onStart` before the reply. Setting the flag synchronously where the request starts removes that doubt. In the same place, when the call is a retry (`loadFailed` is true), `tv_status_detail` changes to "正在重新加载…", so the tap gets visible feedback while the request runs. The empty `onStart` stays as it is.

`loading` goes back to false at the top of `onSuccess`, after the `isFinishing()` check, and again in `onFailure`. The data-null path passes through both, which is harmless. `onSuccess` clears `loading`, finds no data, calls `onFailure`, and `onFailure` clears it again and sets `loadFailed`. So a reply that parses without data also ends in the tappable failure state, which is what the task asks for.

The trickier part is what a successful retry has to undo. The status switch covers only codes 0 to 4, and the comment above it says that any other code leaves both texts unchanged. On a first load, "unchanged" means the layout's own texts. After a failure, it would mean "加载失败" and "点击此处重新加载" stay on screen next to a fully loaded record. That would break the rule that a retried load looks like a first load. To avoid it I read `tv_status.getText()` and `tv_status_detail.getText()` in `initView`, right after the views are found, and keep them as `CharSequence` fields. In the success branch, before the switch, I put these texts back when `loadFailed` is set and clear the flag there.

I restore only when `loadFailed` is set, so a first successful load does exactly what it does today. The restore is also a no-op in practice then, because the texts still hold the layout defaults. Keeping the whole block behind the flag makes that obvious to a reader. The comment above the switch needs mending: other codes now leave both texts "as the layout shows them". That holds for a first load and for a load after a failure.

The reset happens inside `if (response.data!=null)`, not at the top of `onSuccess`. If I cleared `loadFailed` at the top, a data-null reply would briefly clear it, and `onFailure` would set it again. The end state would be the same, but it is cleaner that the failed flag only drops once real data is in hand.

An example with the current lines: the request fails with an empty message. The user gets a toast reading "获取数据失败". The status texts keep their layout defaults, `order_id` stays 0, and tapping anything in the status area does nothing, forever. With the new lines, the same failure shows the toast, then sets the status to "加载失败" and the detail to "点击此处重新加载". A tap switches the detail to "正在重新加载…" and sends `Api.getJPDetail` with the same `stock`. If the reply carries status 3, the restore puts the layout texts back and the switch then writes "拍卖成交-已付款" and "您的商品拍卖已完成". The rest of the screen fills in as it always has.

A second example covers a code outside the switch. The first load fails, and the retry returns status 7. Under the current logic combined with only a failure message, the screen would keep "加载失败" above a loaded record. With the restore, it shows the layout's original status texts, which is exactly what a first load with status 7 shows.

The other click targets do not change. The order row, shop row, goods row and contract text keep their cases in `onClick`, and the new case sits before `default`. The comment in `initView` that lists what sends taps to `onClick` has to name the status texts as well and say that they only act after a failed load. `onFailure` still shows the toast first, with the same message and fallback, so the existing feedback stays in place. The failure text is added after it.

A test should cover four cases. First, a failed load sets both failure texts and leaves `loadFailed` true. Second, a tap on either status view after a failure issues exactly one new request, and a second tap before the reply is ignored. Third, a tap after a successful load issues no request. Fourth, a successful retry with a code outside 0 to 4 shows the layout's original texts, not the failure message. A data-null reply should also be checked: it must end in the failure state with `loading` false.

@@ -86,12 +86,29 @@
      * checks for that.
      */
     String contract_url;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not start a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed. While set, the status texts show the failure and a tap on
+     * either of them loads the detail again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The status texts as the layout first shows them, put back when a load succeeds after a
+     * failure so the failure message does not linger.
+     */
+    private CharSequence defaultStatusText, defaultStatusDetailText;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jpdetail, container, false);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         tv_status_detail = (TextView) view.findViewById(R.id.tv_status_detail);
+        defaultStatusText = tv_status.getText();
+        defaultStatusDetailText = tv_status_detail.getText();
         fiv_dp_tx = (FrescoImageView) view.findViewById(R.id.fiv_dp_tx);
         fiv_sp_tx = (FrescoImageView) view.findViewById(R.id.fiv_sp_tx);
 
@@ -103,9 +120,11 @@
         tv_earnings=(TextView) view.findViewById(R.id.tv_earnings);
         tv_changci=(TextView) view.findViewById(R.id.tv_changci);
         ll_jpd_ckdd=(LinearLayout) view.findViewById(R.id.ll_jpd_ckdd);
-        // The order row, the shop row, the goods row and the contract text all send taps to
-        // onClick.
+        // The order row, the shop row, the goods row, the contract text and the two status texts
+        // all send taps to onClick. The status texts only act after a failed load.
         ll_jpd_ckdd.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
+        tv_status_detail.setOnClickListener(this);
         ll_jd_dianpu=(LinearLayout) view.findViewById(R.id.ll_jd_dianpu);
         ll_jd_dianpu.setOnClickListener(this);
         hetong=(TextView) view.findViewById(R.id.ckddhe);
@@ -134,6 +153,12 @@
     }
 
     private void getdata(final int typeId) {
+        // Marked before the request goes out, so a second tap during the request is ignored.
+        loading = true;
+        if (loadFailed) {
+            // A retry tells the user the tap was taken while the request runs.
+            tv_status_detail.setText("正在重新加载…");
+        }
         Api.getJPDetail(mContext,typeId, new Callback() {
             @Override
             public void onStart() {
@@ -144,6 +169,7 @@
             @Override
             public void onSuccess(String result) {
                 if (isFinishing()) return;
+                loading = false;
                 Type type = new TypeToken<Response<JpdetailBean>>() {
                 }.getType();
                 com.pellanex.paimai.bean.Response<JpdetailBean> response = JsonUtils.parseJson(result, type);
@@ -153,11 +179,17 @@
 
                     consign_id=response.data.getId();
 
-
+                    // After a failed load the status texts hold the failure message; put the
+                    // layout's texts back before the status code is applied.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        tv_status.setText(defaultStatusText);
+                        tv_status_detail.setText(defaultStatusDetailText);
+                    }
 
                     // Status codes 0 to 4 set the text for not yet listed, consigning, sold and
                     // awaiting payment, sold and paid, and unsold. Any other code leaves both
-                    // texts unchanged.
+                    // texts as the layout shows them.
                     switch (response.data.getStatus()){
                         case 0:
                             tv_status.setText("未上拍");
@@ -240,6 +272,11 @@
             public void onFailure(int code, String msg, String result) {
                 if (isFinishing()) return;
                 T.showShortIfEmpty(msg, "获取数据失败");
+                loading = false;
+                loadFailed = true;
+                // The status area shows the failure and offers a tap to load the detail again.
+                tv_status.setText("加载失败");
+                tv_status_detail.setText("点击此处重新加载");
             }
         });
     }
@@ -260,6 +297,15 @@
 
     }
 
+    /**
+     * Requests the detail again for the same id. Does nothing unless the last load failed, and
+     * nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) return;
+        getdata(stock);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -286,6 +332,13 @@
                 Activities.startH5(mContext, contract_url+"&token="+token, "寄拍合同","2");
                 break;
 
+            // The status texts reload the detail, but only after a failed load and while no
+            // request is running.
+            case R.id.tv_status:
+            case R.id.tv_status_detail:
+                retryLoad();
+                break;
+
             default:
                 break;
         }
